The stop schedule screen always lists every past arrival for the selected date ahead of the upcoming ones, with no way to leave them out. Late in the day that is a long run of departed trips above the ones a rider can still catch. Riders should be able to hide past arrivals and bring them back. The screen should open showing everything, and hiding should never leave a blank list.

The list handed to ScheduleStationResultsList is always adjustedPastArrivals plus adjustedArrivals, and the size of the past part goes along with it as the position where upcoming arrivals begin. Nothing on the screen influences that combination, so a rider who only cares about the next trips still gets the full history of the day. The data is already split into two collections in the state, so this is purely a question of what the view chooses to combine.

I keep the choice in the view rather than asking StopArrivalsVM for a filtered state. The view model supplies both halves already, no reload is needed to switch, and the refresh can go on using stopIdsString exactly as it does. A parameter on BuildUI would only move the question to the caller, whereas the need is the rider's. A text button above the pull-to-refresh area is enough, and its label says what a tap will do. I hold the flag with rememberSaveable so that it survives a rotation, and it starts as false so the screen opens with the same list as today.

The list and the count have to change together. With 3 past and 5 upcoming arrivals, the present lines pass 8 items and a count of 3. With past arrivals hidden, the new lines pass the 5 upcoming items and a count of 0, so index 0 is the first upcoming one. Filtering the list while still passing 3 would mark the fourth upcoming arrival as the first. The argument that says whether upcoming arrivals exist needs no change, because hiding never touches that half.

The awkward case is a date with no upcoming arrivals left. With 6 past and 0 upcoming, honouring the flag blindly would give an empty list. So hiding takes effect only when both halves have entries, and the button is offered under the same condition. In that case the rider still gets all 6 items and a count of 6, even if the flag was set earlier. With 0 past and 5 upcoming there is nothing to hide, so no button appears and the 5 items go through with a count of 0. If a reload empties the state for a moment, the button goes away and returns with the data, while the rider's choice stays remembered because the flag sits outside that condition.

A test should pin down the 3 and 5 case before a tap, after one tap and after a second, checking items and count together, and also the case where the last upcoming arrival disappears while past ones are hidden. ScheduleStationResultsList probably copes with the count dropping to 0 while it is on screen, since a day with no past arrivals already gives that value, but its scroll position after a tap still has to be checked on a device. The label is plain English text in the view; if the app is translated, it should move to the string resources.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,8 +41,22 @@
         // collectAsState recomposes this function each time vm.state emits a new value.
         val arrivalState by vm.state.collectAsState()
 
-        // Past arrivals first, followed by upcoming ones
-        val list = arrivalState.adjustedPastArrivals + arrivalState.adjustedArrivals
+        // The rider's choice, kept across configuration changes. It only takes effect while there
+        // are upcoming arrivals to show, so hiding past ones never leaves the list blank.
+        var hidePast by rememberSaveable { mutableStateOf(false) }
+        val canHidePast = arrivalState.adjustedPastArrivals.isNotEmpty()
+                && arrivalState.adjustedArrivals.isNotEmpty()
+        val pastHidden = hidePast && canHidePast
+
+        // Past arrivals first unless hidden, followed by upcoming ones
+        val list = if (pastHidden) {
+            arrivalState.adjustedArrivals
+        } else {
+            arrivalState.adjustedPastArrivals + arrivalState.adjustedArrivals
+        }
+
+        // Must match list: 0 when past arrivals are hidden
+        val pastCount = if (pastHidden) 0 else arrivalState.adjustedPastArrivals.size
 
         Column(
             modifier = Modifier
@@ -46,6 +65,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (canHidePast) {
+                TextButton(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    onClick = { hidePast = !hidePast }
+                ) {
+                    Text(if (hidePast) "Show past arrivals" else "Hide past arrivals")
+                }
+            }
+
             // The refresh reloads using the stop ids stored in the current state rather than
             // gtfsId, so it repeats the last query.
             PullToRefreshLayout(
@@ -64,7 +92,7 @@
                     gtfsId,
                     list,
                     selectedDate,
-                    arrivalState.adjustedPastArrivals.size,
+                    pastCount,
                     arrivalState.adjustedArrivals.isNotEmpty()
                 );
 
